The recommended-apps test says that a failed fetch leaves the list hidden, but it only checks that the list is GONE. If the list starts hidden, or the fetch never runs at all, that check still passes. The failure case should prove that the request really reached the test server and came back as a 404 before it trusts the hidden list.

The failure half of recommendedAppsAreListedAndOpenTheirStorePage points PointedInstall.link at base + "/missing.json", launches, and asserts View.GONE on listRecommendedApp. No handler exists for that path, so HttpServer answers 404 by default. The assert has a blind spot, though. A freshly launched screen's list is probably GONE until the fetch succeeds. Suppose the activity never issued the request: for example it kept a cached list, read the link before getResources() was overridden, or skipped the fetch on a later launch. The list would stay GONE and the test would pass anyway. The only thing actually confirmed is the end state, which is also the starting state.

The test needs evidence that the failure path really ran. The cleanest evidence comes from the server the test already owns. I will register an explicit handler for "/missing.json" next to the other contexts in serve(). It answers 404 with no body, where the implicit default adds a short HTML body, and it counts every request. The count is an AtomicInteger field because the handler runs on the server's dispatcher thread while the assert runs on the test thread. It is an instance field, so JUnit's fresh instance per test starts it at zero. A body length of -1 in sendResponseHeaders means an empty body, and closing the exchange ends it. The response the activity sees stays a 404 with nothing to parse. Checking ShadowLooper state or peeking into the activity's fields would also be possible, but either would couple the test to internals. A request hitting the server is exactly the fact being claimed.

For the check itself, the launch's result is kept in a local. The test asserts that at least one request reached /missing.json before it asserts GONE. I use "at least one" and not exactly one because the activity may probably fetch from more than one lifecycle step under setup(). The claim here is that the fetch happens, not how often. Because AsyncTasks run inline and launch() idles the main looper, the HTTP round trip has finished by the time launch() returns, so the counter is already settled when the test reads it.

Take the missing-link launch as an example. Today, an activity that never fetches gives a GONE list and the test passes. With the counter, it gives missingHits of 0, and the assertTrue fails. When the activity does fetch, the handler sees one request, returns 404, the count is 1, and the GONE check then really means the failure was handled.

Nothing else changes. The success half of the test still runs first against /apps.json and /i.png, which the new context does not touch. The other two tests never point at /missing.json, so their counters simply stay at zero. The field is private and the new import is standard library only.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,8 @@
 
     private HttpServer server;
     private String base;
+    /** Requests that reached /missing.json, counted on the server's own thread. */
+    private final AtomicInteger missingHits = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -106,6 +109,13 @@
                 + "{\"id\":\"org.two\",\"name\":\"Two\",\"img\":\"" + base + "/i.png\"}]}").getBytes(UTF_8);
         server.createContext("/apps.json", x -> reply(x, json));
         server.createContext("/i.png", x -> reply(x, icon));
+        // A path that serves no list: it answers 404 with no body and counts each request, so a
+        // test can tell a handled failure from a fetch that never ran.
+        server.createContext("/missing.json", x -> {
+            missingHits.incrementAndGet();
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.start();
         PointedInstall.link = base + "/apps.json";
     }
@@ -191,9 +201,12 @@
         list.performItemClick(row, 1, 1);
         assertEquals(STORE + "org.two", shadowOf(install).getNextStartedActivity().getDataString());
 
-        // A failed fetch (here a 404) leaves the list hidden.
+        // A failed fetch (here a 404) leaves the list hidden. The list may start hidden, so the
+        // request must have reached the server for the GONE check to mean anything.
         PointedInstall.link = base + "/missing.json";
-        assertEquals(View.GONE, launch().findViewById(R.id.listRecommendedApp).getVisibility());
+        InstallActivity failed = launch();
+        assertTrue(missingHits.get() > 0);
+        assertEquals(View.GONE, failed.findViewById(R.id.listRecommendedApp).getVisibility());
     }
 
     @Test
